The skip test for the opening ad can pass even when skip does nothing. If the ad's own timer opens the main screen while the test waits for the skip view, the check after the click just sees that start. The test also never checks that the timer stays quiet after skip, so a skip that leaves the timer running opens the main screen twice unnoticed.

The test `skipOpensTheMainScreenAtOnce` waits with `AppRunner.runUntil` until the skip view `R.id.launch_start` is shown. It then clicks the view and reads `shadowOf(launch).getNextStartedActivity()` without further waiting. Finally it checks that the intent targets `MainCardActivity` and that `launch.isFinishing()`. The comment promises that this proves the click starts the main screen "at once, not after the ad's timer". It does not prove that. `runUntil` probably drives the main looper while it polls, so the ad's timer may already have fired by the time the skip view is visible. `getNextStartedActivity` does not care when an intent was recorded, only that one was. A skip handler that does nothing would therefore pass whenever the timer is short enough or the view shows late.

The second gap is what happens after skip. If skip starts the main screen but leaves the ad's countdown running, the countdown fires later and starts `MainCardActivity` a second time. Nothing in the test looks past the click, so that goes unnoticed too.

I want two checks around the click. Before it, the queue of started activities must be empty, which shows that any start seen afterwards comes from the click itself. After it, the main looper runs well past any ad timer, and the queue must still be empty. For that I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. I considered reusing `AppRunner.nextStarted`, but I do not know whether it throws or returns null when nothing starts. Asking for an absence through it is ambiguous, so the plain looper call with `assertNull` is clearer. Thirty seconds comfortably covers the "2.5" show time used in the other test and any likely default. This needs imports for `assertNull`, `android.os.Looper` and `java.time.Duration`. I also add an `assertNotNull` with a message on the intent after the click, so a missing start reads as a failure instead of a NullPointerException.

The first new assertion could fail on an implementation that is legitimately fast. That would be one where the countdown is shorter than the time the skip view takes to appear, which means the user could never skip. Failing there is the right call. The existing assertions keep exactly their meaning: the class name check and `isFinishing` stay as they are.

Two examples. Take a skip handler that does nothing, with the timer firing during the wait. Today the test reads the timer's `MainCardActivity` intent and passes. With the new lines it fails at the first `assertNull`, with "the main screen opened before skip was clicked". Now take a handler that starts the main screen but does not cancel the countdown. Today it passes. With the new lines the click check passes, and after thirty idle seconds the second intent is found and the test fails with "the main screen opened again after skip". I keep the comment about reading directly as it is.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.talvirio.overseas.ui.Launch;
 import com.talvirio.overseas.ui.MainCardActivity;
@@ -24,6 +26,8 @@
 import stubserver.Registry;
 import stubserver.StandInServer;
 import stubserver.Store;
+
+import java.time.Duration;
 
 /** The start: the Application from the manifest, Launch with its server calls, and the deep link. */
 @RunWith(PhoneRunner.class)
@@ -84,14 +88,25 @@
         // Waits for the skip view to become visible, because a click on a hidden view would not
         // reach the handler under test.
         AppRunner.runUntil(() -> launch.findViewById(R.id.launch_start).isShown(), 20);
+        // Nothing may have been started yet: had the ad's timer already opened the main screen
+        // while the test waited, the check after the click would pass without the skip doing anything.
+        assertNull("the main screen opened before skip was clicked",
+                shadowOf(launch).getNextStartedActivity());
 
         launch.findViewById(R.id.launch_start).performClick();
 
         // Read directly without waiting: the click must start the main screen at once, not after
         // the ad's timer.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("skip started no activity", next);
         assertEquals(MainCardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+
+        // Runs the main looper well past any ad timer: once skip has opened the main screen, the
+        // timer must not open it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("the main screen opened again after skip",
+                shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
